stepExpand advances the horizontal and vertical halves of the grow animation with two copies of the same subtract, clamp at zero and mark-not-done block. That makes the routine longer than its logic and invites the two axes drifting apart in a later fix. Reduce it to one shared per-axis step, with exactly the same frames and return values as today.

stepExpand draws the frame at its current size and then updates halfWidth and halfHeight, which hold how much expansion is still left on each axis. For each half, the update is the same: if it is not zero, subtract the step (stepX or stepY), clamp a negative result to zero, and set done to false. done starts as true, so the method returns true only when both halves were already zero when the call began. That is what the comment after the blocks promises: the call that reaches zero still returns false, and one more call draws the full-size frame.

The two blocks differ only in which field and which step they use. I want one small private static helper that takes a half and a step and returns the next value: zero if the half is already zero, otherwise the half minus the step, floored at zero. With it, stepExpand computes done up front as halfWidth == 0 && halfHeight == 0 and then assigns both halves through the helper. Computing done first states the existing rule directly. Each original block cleared done exactly when its half was non-zero on entry, and the helper leaves a zero half untouched, so the result is identical.

I considered simply using Math.max(0, half - step). It matches for every non-negative step, but it could turn a zero half positive if a step were ever negative. The explicit zero check keeps the helper a faithful copy of the old guard and leaves nothing to argue about. I also considered folding setSize's two rescale branches into the same helper. They compute a different thing, the step for the shorter side, so sharing code there would only hide that difference. The helper goes next to setSize, which is what primes these fields, and carries a comment tying it to stepExpand.

Two examples give the same results under both versions. Take a 200 by 100 panel after setSize: stepX is 26 and stepY is 50 / (100 / 26) = 16. On a call that starts with halfWidth 22 and halfHeight 2, both are non-zero, so the result is false, halfWidth goes from -4 to 0 and halfHeight from -14 to 0. On the next call both start at zero, so the result is true and both stay zero. Now take a degenerate case where setSize produced a step of 0, for example 2 by 600, which gives stepX 1 / (300 / 26) = 0. halfWidth stays 1 forever and the method keeps returning false, just as it does now. Fixing that is a separate matter.

Callers such as OptionList.onPaint, which branches on !stepExpand(g), see no change. The signature, return values and field updates all stay the same, and the comment about the return rule remains accurate. A test should drive a 200 by 100 panel through stepExpand and check the sequence of returns (false, false, false, false, true) and that both halves are zero after the fourth call.

@@ -91,6 +91,21 @@
 
    }
 
+   // One stepExpand step for a half: moves it toward 0 by step without going below 0, and leaves
+   // it alone once it is already 0.
+   private static int shrink(int half, int step) {
+      if (half == 0) {
+         return 0;
+      }
+
+      half -= step;
+      if (half < 0) {
+         half = 0;
+      }
+
+      return half;
+   }
+
    public final void setPosition(int x, int y) {
       this.x = x;
       this.y = y;
@@ -204,24 +219,9 @@
       // width 200 the first call draws 100 wide at x + 50, and later calls widen it as halfWidth
       // drops to 0.
       drawFrame(this.x + (this.halfWidth >> 1), this.y + (this.halfHeight >> 1), this.width - this.halfWidth, this.height - this.halfHeight, g);
-      boolean done = true;
-      if (this.halfWidth != 0) {
-         this.halfWidth -= this.stepX;
-         if (this.halfWidth < 0) {
-            this.halfWidth = 0;
-         }
-
-         done = false;
-      }
-
-      if (this.halfHeight != 0) {
-         this.halfHeight -= this.stepY;
-         if (this.halfHeight < 0) {
-            this.halfHeight = 0;
-         }
-
-         done = false;
-      }
+      boolean done = this.halfWidth == 0 && this.halfHeight == 0;
+      this.halfWidth = shrink(this.halfWidth, this.stepX);
+      this.halfHeight = shrink(this.halfHeight, this.stepY);
 
       // True only on a call that starts with both halves already at 0, so the call that reaches 0
       // still returns false and one more call draws the full-size frame.
